The event-recording path is harder to follow than it should be. It nests conditions, keeps an unused local and aliases the same flow through extra variables. Both it and the enable switch repeat the same count-refresh expression. Simplify this without changing which events are kept, how they are numbered or what the count shows.

Today `record` first checks `enabledState`, then assigns `EventNameValidator.EVENT_NAME_PATTERN` to a local `regexPattern` that is never read. Only then does it check property validity, so the real work sits two `if` levels deep. Inside the retry loop it copies `eventsState` into `mutableStateFlow`, and `value` into `obj`. It then compares against `obj` while casting `value` for `CollectionUtils.plus`, which means the same object travels under two names. After the loop, the count is refreshed with `this.countState.set(null, Integer.valueOf(((List) mutableStateFlow.getValue()).size()))`. `setEnabled` ends with the same expression spelled through `this.eventsState`. Any later change to how the count is derived would have to be made twice.

I want to turn the two conditions into one early return and read the current list once into a typed local. That local then feeds both the compare-and-set and `plus`, and the count refresh moves into a small private `publishCount` method that both callers use. I prefer a helper over inlining a shared expression, because the comment about the count possibly including concurrent additions belongs with `record`'s call. The derivation itself belongs in one place. I keep the `||` order, so validation still runs only when recording is enabled, as it does now.

Nothing observable should move. The sequence number is still taken on each attempt, so a lost compare-and-set still leaves a gap, and the existing comment stays true. The count is still read from `eventsState` after the loop. Dropping the unused local removes a read of a static field, but `validateEventProperties` touches the same class right away, so that is harmless. A test should check that a disabled recorder leaves both the log and count untouched. It should also check that invalid events are dropped and that numbering starts at 1.

Take a log already holding 5000 entries. Recording one valid event drops the oldest, and `countState` stays 5000, before and after this work. Calling `setEnabled(false)` on a log of 3 entries empties it and sets `countState` to 0, again both today and afterwards.

@@ -30,31 +30,25 @@
 
     @Override
     public final void record(NamedMapSource namedMapSource) {
-        RegexPattern regexPattern;
-        if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-            regexPattern = EventNameValidator.EVENT_NAME_PATTERN;
-            // Events that fail property validation are dropped without notice.
-            if (EventNameValidator.validateEventProperties(namedMapSource)) {
-                MutableStateFlow mutableStateFlow;
-                while (true) {
-                    Object value = this.eventsState.getValue();
-                    mutableStateFlow = this.eventsState;
-                    Object obj = value;
-                    // The sequence number is taken on every attempt, so a failed compare-and-set
-                    // leaves a gap in the numbering.
-                    long j = nextSequence();
-                    EventEntry eventEntry = new EventEntry(j, System.currentTimeMillis(), this.sessionId, namedMapSource);
-                    // Compare-and-set retries until no concurrent writer changed the list.
-                    // takeLast keeps the newest 5000 entries, dropping the oldest.
-                    if (mutableStateFlow.compareAndSet(obj, CollectionUtils.takeLast(5000, CollectionUtils.plus((List) value, eventEntry)))) {
-                        break;
-                    }
-                }
-                // The count is read after the loop, so it can already include entries added
-                // concurrently.
-                this.countState.set(null, Integer.valueOf(((List) mutableStateFlow.getValue()).size()));
+        // Events that fail property validation are dropped without notice.
+        if (!((Boolean) this.enabledState.getValue()).booleanValue()
+                || !EventNameValidator.validateEventProperties(namedMapSource)) {
+            return;
+        }
+        while (true) {
+            List current = (List) this.eventsState.getValue();
+            // The sequence number is taken on every attempt, so a failed compare-and-set
+            // leaves a gap in the numbering.
+            EventEntry eventEntry = new EventEntry(nextSequence(), System.currentTimeMillis(), this.sessionId, namedMapSource);
+            // Compare-and-set retries until no concurrent writer changed the list.
+            // takeLast keeps the newest 5000 entries, dropping the oldest.
+            if (this.eventsState.compareAndSet(current, CollectionUtils.takeLast(5000, CollectionUtils.plus(current, eventEntry)))) {
+                break;
             }
         }
+        // The count is read after the loop, so it can already include entries added
+        // concurrently.
+        publishCount();
     }
 
     /**
@@ -70,6 +64,10 @@
         if (!z) {
             this.eventsState.set(null, EmptyList.INSTANCE);
         }
+        publishCount();
+    }
+
+    private void publishCount() {
         this.countState.set(null, Integer.valueOf(((List) this.eventsState.getValue()).size()));
     }
 }
